Error paths for bad operation and role references are only well formed when the caller's prefix ends in a dot: "acl[2]" yields "acl[2]role", and a null prefix yields "nullrole". Accept prefixes with or without the dot, and treat null as no prefix, so clients can match errors to fields.

Both hydrateOperations and hydrateRole build the reported property by plain concatenation, prefix + "operations[" + index + "]" and prefix + "role". The separator is therefore entirely the caller's job. The header comment shows the expected form, "acl[2].", but nothing helps a caller who passes the natural path of the element, "acl[2]". The hydration itself still works in that case; only the path in the InvalidInputException is wrong, which is easy to miss until a client tries to attach the error to a form field.

I want one small private helper that joins the prefix and the property name, used in both places so the two kinds of error cannot drift apart. Normalising the prefix once in hydrate is tempting, but hydrateOperations and hydrateRole are overrides taking their own prefix, so they can be called directly and would miss it. Rejecting a prefix without a dot would be worse, because it would turn calls that succeed today into failures.

With a null role and prefix "acl[2]", the present lines report "acl[2]role"; the new ones report "acl[2].role". A null first operation under the same prefix goes from "acl[2]operations[0]" to "acl[2].operations[0]". Prefix "acl[2]." gives "acl[2].role" both before and after, and an empty prefix still gives plain "role". A null prefix needs care: concatenation tolerates it and produces "nullrole", whereas calling endsWith on it would throw, so the helper treats null like empty and returns the bare name.

Apart from a null prefix no longer showing up as "null", the one visible consequence is that any non-empty prefix not ending in a dot now gains one. A caller relying on some other separator would notice, but that does not fit the documented path form, so it is probably not a real case. The header comment should mention the more lenient prefix. Tests should pin the dotted, undotted, empty and null prefixes for both a null role and a null operation, checking the exact property each time.

@@ -3,6 +3,7 @@
  * references with entities loaded by namespace and by id. Each bad reference throws
  * InvalidInputException naming the offending property path, built by prepending the caller's
  * prefix. For example, prefix "acl[2]." gives "acl[2].operations[0]" or "acl[2].role.id".
+ * The trailing dot is optional: "acl[2]" gives the same paths. A null or empty prefix adds nothing.
  * Operations are hydrated before the role, so an operation error is reported ahead of a role
  * error.
  */
@@ -77,7 +78,7 @@
             index = iterator.nextIndex();
             dto = iterator.next();
 
-            String property = prefix + "operations[" + index + "]";
+            String property = propertyPath(prefix, "operations[" + index + "]");
 
             if (dto == null) {
                 throw new InvalidInputException(property, new LocalizableMessage("common.error.IsNull"));
@@ -98,10 +99,23 @@
         return operations;
     }
 
+    // Joins the caller's prefix and a property name, supplying the separating dot when the prefix
+    // does not already end with one.
+    private String propertyPath(String prefix, String name) {
+
+        if (prefix == null || prefix.isEmpty()) {
+            return name;
+        } else if (prefix.endsWith(".")) {
+            return prefix + name;
+        }
+
+        return prefix + "." + name;
+    }
+
     @Override
     public Role hydrateRole(RoleDto roleDto, String prefix) throws InvalidInputException {
 
-        String property = prefix + "role";
+        String property = propertyPath(prefix, "role");
 
         if (roleDto == null) {
             throw new InvalidInputException(property, new LocalizableMessage("common.error.IsNull"));
